The report detail settings screen always shows the same fixed toolbar title, whoever opens it. Callers that open it for a specific report context should be able to pass their own title. Screens opened as they are today should keep the current title.

Today `setupViews` always builds the toolbar title from the `report_detail_setting` string resource and sets it on the support action bar. The activity never looks at the intent it was started with. So a caller that opens this screen for a particular purpose cannot label it. The settings screen already builds a plain `Intent` for this class and uses `DEFAULT_MODE` as a marker. That plain intent must go on working as it does now.

I want the title to come from an optional string extra on the launching intent, with the resource string as the fallback. I will add a public key constant next to `DEFAULT_MODE`, so callers do not repeat a literal. I will also add a small static factory that builds the intent with the title already set. The factory keeps the key and the target class in one place, and callers can still put the extra on an intent they build themselves. I am not tying the title to the navigation mode or to `onValueSelected`. `onValueSelected` has an empty body, and `getNavigationMode` returns a constant, so there is nothing there to build on.

Edge cases come from `getStringExtra`. It returns null when the extra is absent, which is the case for every existing launch. An empty string would leave a blank toolbar. So both null and empty fall back to `getString(R.string.report_detail_setting)`. The title is still applied only inside the existing null check on `getSupportActionBar()`, and the up arrow is handled the same way. The factory needs `Context` and `Intent`, so both imports have to be added.

Some examples. A launch with a plain `new Intent(this, ReportDetailSettingActivity.class)` currently shows the resource title. It still does, because the extra is null. An intent built by the factory with "Client PDF" currently still shows the resource title; with the change it shows "Client PDF". A title of "" falls back to the resource title. A test should cover three cases: the absent extra, the empty extra, and a custom value.

@@ -8,6 +8,8 @@
  */
 package com.midelia.auditing.ui.report_detail_setting;
 
+import android.content.Context;
+import android.content.Intent;
 import android.view.MenuItem;
 
 import com.midelia.auditing.ui.base.BaseViewModel;
@@ -23,7 +25,18 @@
 public class ReportDetailSettingActivity extends BaseActivity<ReportDetailSettingBinding, BaseViewModel> {
 
     public static final int DEFAULT_MODE = 0;
+    public static final String EXTRA_TITLE = "extra_title";
     public ReportDetailSettingViewModel viewModel;
+
+    /**
+     * Builds an intent that opens this screen with the given toolbar title. A null or empty title
+     * keeps the default report detail setting title.
+     */
+    public static Intent newIntent(Context context, String title) {
+        Intent intent = new Intent(context, ReportDetailSettingActivity.class);
+        intent.putExtra(EXTRA_TITLE, title);
+        return intent;
+    }
 
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
@@ -114,7 +127,11 @@
                 .observeOn(viewModel.schedulers.ui())
                 .subscribe(new ReportSettingsUpdater(viewModel), Functions.ON_ERROR_MISSING, Functions.EMPTY_ACTION, Functions.emptyConsumer()));
 
-        String title = getString(R.string.report_detail_setting);
+        // A caller may supply its own title; otherwise the default resource title is used.
+        String title = getIntent().getStringExtra(EXTRA_TITLE);
+        if (title == null || title.isEmpty()) {
+            title = getString(R.string.report_detail_setting);
+        }
 
         // The toolbar is installed as the action bar before the null-checked title and up arrow
         // are set on it.
